The region check is only tested for a connection that must be refused. A check that refused every connection once allowed regions are configured would still pass. Cover a device connecting from one of several allowed regions, which must be able to begin its verification.

The present region test maps `deviceIp` to "US", puts "MX" into `server.allowedRegions` and waits for `IpCountryRestrictedFragment`. That pins down only the refusal. An SDK that showed the restricted screen whenever any region is configured, without comparing the device's country at all, would satisfy it just as well. What is missing is the opposite outcome under the same kind of setup.

I keep the device in "US" and allow both "MX" and "US", so the list of allowed regions is the only difference from the refused case. With "MX" alone, the expected result is the restricted screen; with "MX" and "US", it is `StartVerificationFragment`. Adding "US" second is deliberate: a check that looked only at the first allowed region would refuse this device. Mapping the device to "MX" and leaving the list as it is would be shorter, but it would not catch that mistake. I leave the refused case as it stands, because its result is still wanted.

Reaching the start screen is not quite enough, since a restriction could still be pending behind it. The new case therefore also expects `getErrorDestination()` to be null. It then taps `btnActionPrimary` and waits for `EmailSubmissionFragment`, which shows that the verification really begins. I stop there, because sending an address and a code has nothing to do with regions. The case relies on the server treating each entry in `allowedRegions` as an alternative; the name and the existing use suggest this, but it still has to be checked by running the test.

The header comment says that negative cases prepare the server's address tables. That becomes too narrow once an allowed connection prepares them as well, so the sentence has to speak of connection cases in general and keep the negative cases for the camera state. Nothing new is needed in the clean-up for this case, because it changes only the `server` object and no shared camera flag.

@@ -3,7 +3,8 @@
  * KycServer and walks its screens, and assertions check the result intent and the statuses the
  * server recorded for each uploaded input. Camera steps rely on the FakeCamera shadows named in
  * the config, switched through its present and busy flags, while photo steps answer the SDK's
- * capture intent with a generated picture. Negative cases prepare the server's address tables or
+ * capture intent with a generated picture. Connection cases, refused or allowed, prepare the
+ * server's address tables before the flow runs. Negative camera cases likewise prepare
  * the camera state before the flow runs, and tearDown undoes all shared state so tests stay
  * independent.
  */
@@ -129,6 +130,21 @@
     }
 
     @Test
+    fun connectionFromOneOfSeveralAllowedRegionsBeginsTheVerification() {
+        // The same country as in the refused case, now allowed too; it comes second, so a check
+        // of the first allowed region alone would refuse it.
+        server.ipCountries[deviceIp] = "US"
+        server.allowedRegions += "MX"
+        server.allowedRegions += "US"
+        val flow = FlowDriver(server, "email")
+        flow.awaitScreen<StartVerificationFragment>()
+        // No restriction may be pending behind the start screen.
+        assertEquals(null, flow.activity.navigation.getErrorDestination())
+        flow.click(R.id.btnActionPrimary)
+        flow.awaitScreen<EmailSubmissionFragment>()
+    }
+
+    @Test
     fun vpnStopsTheFlowAtItsStartUntilItsAddressIsAllowed() {
         // The device's address is listed as a VPN before the flow starts, so the first check shows
         // the VPN screen.
